Observers of the content provider hear about changes at the wrong moments. While a batch runs, every operation in it announces a change before the batch has committed, so observers re-query too early, and they are told about rows that vanish if a later operation fails. A bulk insert has the opposite gap: if it lets another thread in and then fails, the rows already committed are never announced. Observers should hear once per successful batch, after it commits, not at all when a batch fails with an exception, and always when a failed bulk insert leaves rows behind.

The provider's contract is that a write runs in a transaction and observers hear about it afterwards. For a single insert, update or delete that holds: the hook runs, the transaction ends, notifyChange follows, and an exception from the hook leaves before notifyChange is reached. The contract breaks in the two methods that handle many rows, and it breaks in opposite directions.

In applyBatch the cause is re-entry. The loop calls apply on each operation with this provider as the target, and apply calls back into the public insert, update or delete. Each of those begins a nested transaction, ends it, and then calls notifyChange as if it stood alone. Ending a nested transaction commits nothing, because the outer one is still open. So the notification goes out while the batch can still be rolled back.

Take a batch of three inserts. Under the present code, a successful run calls notifyChange four times: once per operation inside the open transaction and once at the end. If the third insert throws, notifyChange has already run twice for rows that endTransaction then throws away, and nothing afterwards corrects that. What I want is one call after the commit in the first case and none in the second.

In bulkInsert the cause is yieldIfContendedSafely. The platform documents it as temporarily ending the transaction, treating the work so far as successful, and beginning a new one. The comment beside it says the whole loop still commits or rolls back as one transaction, and that is wrong whenever a yield really happens. Rows before the yield are committed for good, whatever the later rows do.

So with three values, suppose the call after the first row yields and returns true, the second does not yield, and the third row's hook throws. Row one is in the database, row two is rolled back, and the exception leaves before notifyChange. Observers keep showing data without row one until something else triggers them. With the new behaviour the same run announces once and then lets the exception carry on to the caller.

For the batch I need to know whether a public write is the outermost one. The tempting answer is to ask the database with inTransaction after ending the write's own transaction. I decide against it, because that also returns true when some other code has opened a transaction on the same database and calls the provider inside it. Such a write announces itself today. It would fall silent, and nobody would make up for the missing call, since the outer transaction is not the provider's.

Instead the provider counts its own open writes. The count is held per thread, because a transaction belongs to the thread that began it, and a batch on one thread must not silence a plain insert on another. The field is an instance field, so two providers do not affect each other either. A count rather than a flag means that deeper nesting also works, for instance a hook that calls a public write of the same provider.

Opening and closing a write then become a pair of private helpers used by all five public methods. The order inside them matters. The count goes up only after beginTransaction has returned, so a begin that fails leaves nothing behind. It comes down before endTransaction is called, so an exception from there cannot leave the thread marked as writing, which would mute every later write on a pooled thread. When the count reaches zero the thread's entry is removed altogether.

The announcement becomes a small helper as well: it calls notifyChange only if no write is open on this thread. Inside a batch the nested insert finds the batch still counted and stays quiet, and the batch itself announces after its own transaction has ended. Nothing is lost by folding the calls together, since notifyChange takes no argument and cannot tell one operation from another.

In bulkInsert I could drop the yield and get real all-or-nothing behaviour, which is what the old comment promises. That would make long inserts hold the database against waiting threads, which is the very thing the call is there to avoid, so I keep it. I record whether a yield returned true, set the same marker once the transaction has ended normally, and announce from an outer finally if the marker is set. That gives one announcement on success, one on a partial failure, and none when nothing was committed. The comment has to be corrected to say what a yield does.

One ordering detail in applyBatch needs care. The results array is sized from the operations list, and a null list throws there. Today that happens before beginTransaction. Since obtaining the database and beginning the transaction now happen in one step, the array has to be allocated first; otherwise a null list would leave a transaction open and the count raised, with no finally to clean up.

Some behaviour I deliberately leave alone. An empty batch still announces once, as now. The bulk insert still returns the number of values passed in. The abstract methods keep their signatures, which matters because StoreContentProvider overrides all of them, including notifyChange without arguments. One case stays outside this work: newer platforms can mark an operation as allowed to fail without throwing. The batch then carries on to its end and still announces, even though the failed nested transaction probably spoils the outer one.

For batches, subclass code could only notice the difference if it relies on notifyChange being called during a batch. I doubt that any does, because such a call arrives before the data is committed, but the override is still worth a look. The comments at the top of the file and on the class need to state the new rule, as the present wording promises something that batches do not keep.

Tests should use a small subclass that counts notifyChange calls and records whether the database is in a transaction at that moment. A batch of three inserts should give a count of one, outside any transaction; the same batch with a throwing third operation should give zero, and a plain insert on that thread afterwards should give one, which proves the count was reset. For bulkInsert, a database double whose yieldIfContendedSafely returns true after the first row, followed by a failing row, should give one call and the original exception. The same failure without a yield should give none.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the open helper and the *InTransaction hooks. Each public write gets a
  * writable database, begins a transaction, calls its hook, marks success and ends the transaction,
- * then calls notifyChange. If a hook throws, endTransaction rolls the work back and the exception
- * leaves before notifyChange runs, so observers are told only about committed writes.
+ * then calls notifyChange. Writes can nest, since applyBatch runs its operations through insert,
+ * update and delete; only the outermost write calls notifyChange, after its own transaction. If a
+ * hook throws, endTransaction rolls the work back and the exception leaves without notifyChange.
+ * Only bulkInsert can fail with rows already committed, and it then calls notifyChange for them.
  */
 package de.caldetix.yana.common.models.schematic.generated;
 
@@ -21,9 +23,16 @@
 
 /**
  * A content provider over one SQLite database: every write runs in a transaction, and the
- * changes are announced through {@link #notifyChange()} once the transaction has ended.
+ * changes are announced through {@link #notifyChange()} once the outermost write's transaction
+ * has ended.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
+
+    /**
+     * How many public writes of this provider are open on the current thread, one inside the
+     * other; null when there are none. Kept per thread, as transactions are.
+     */
+    private final ThreadLocal<Integer> openWrites = new ThreadLocal<>();
 
     /**
      * This is called again on every write through writableDatabase, not cached here.
@@ -37,7 +46,44 @@
 
     protected abstract int deleteInTransaction(Uri uri, String selection, String[] selectionArgs);
 
+    /**
+     * Tells observers to look again. Called at most once for an outermost write, however many
+     * writes ran inside it.
+     */
     protected abstract void notifyChange();
+
+    /**
+     * Begins the transaction of one public write and counts the write as open. The caller must
+     * pass the database to endWrite in a finally block.
+     */
+    private SupportSQLiteDatabase beginWrite() {
+        final SupportSQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        // Counted only now, so a begin that throws leaves the count as it was.
+        final Integer open = openWrites.get();
+        openWrites.set(open == null ? 1 : open + 1);
+        return db;
+    }
+
+    private void endWrite(SupportSQLiteDatabase db) {
+        // Counted down first, so the count is right even if endTransaction throws.
+        final int open = openWrites.get() - 1;
+        if (open == 0) {
+            openWrites.remove();
+        } else {
+            openWrites.set(open);
+        }
+        db.endTransaction();
+    }
+
+    /**
+     * Calls notifyChange unless an enclosing write is still open, which then announces for both.
+     */
+    private void announceChange() {
+        if (openWrites.get() == null) {
+            notifyChange();
+        }
+    }
 
     private SupportSQLiteDatabase writableDatabase() {
         return getDatabaseHelper(getContext()).getWritableDatabase();
@@ -45,37 +91,44 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final SupportSQLiteDatabase db = writableDatabase();
+        final SupportSQLiteDatabase db = beginWrite();
         final Uri result;
-        db.beginTransaction();
         try {
             result = insertInTransaction(uri, values);
             // This is reached only if the hook returned; otherwise endTransaction rolls back.
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endWrite(db);
         }
-        // This runs after endTransaction, so observers that re-query see the committed rows.
-        notifyChange();
+        // This runs after endWrite, so observers that re-query see the committed rows.
+        announceChange();
         return result;
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        final SupportSQLiteDatabase db = writableDatabase();
-        db.beginTransaction();
+        final SupportSQLiteDatabase db = beginWrite();
+        boolean committed = false;
         try {
-            for (ContentValues value : values) {
-                insertInTransaction(uri, value);
-                // Between rows, other threads waiting on the database may get a turn; the whole
-                // loop still commits or rolls back as one transaction.
-                db.yieldIfContendedSafely();
+            try {
+                for (ContentValues value : values) {
+                    insertInTransaction(uri, value);
+                    // Between rows, other threads waiting on the database may get a turn. That
+                    // commits the rows so far, and they stay even if a later row fails.
+                    if (db.yieldIfContendedSafely()) {
+                        committed = true;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                endWrite(db);
             }
-            db.setTransactionSuccessful();
+            committed = true;
         } finally {
-            db.endTransaction();
+            if (committed) {
+                announceChange();
+            }
         }
-        notifyChange();
         // The count is the number of values passed in, not of rows the hook reports: 3 values give
         // 3, and each hook's returned Uri is ignored.
         return values.length;
@@ -83,31 +136,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final SupportSQLiteDatabase db = writableDatabase();
+        final SupportSQLiteDatabase db = beginWrite();
         final int count;
-        db.beginTransaction();
         try {
             count = updateInTransaction(uri, values, selection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endWrite(db);
         }
-        notifyChange();
+        announceChange();
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final SupportSQLiteDatabase db = writableDatabase();
+        final SupportSQLiteDatabase db = beginWrite();
         final int count;
-        db.beginTransaction();
         try {
             count = deleteInTransaction(uri, selection, selectionArgs);
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endWrite(db);
         }
-        notifyChange();
+        announceChange();
         return count;
     }
 
@@ -117,22 +168,22 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        final SupportSQLiteDatabase db = writableDatabase();
         // One slot per operation; apply gets the earlier results so an operation can refer back to
-        // rows made before index i.
+        // rows made before index i. Allocated before beginWrite, as nothing may throw between
+        // beginWrite and the try.
         final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
-        db.beginTransaction();
+        final SupportSQLiteDatabase db = beginWrite();
         try {
             for (int i = 0; i < operations.size(); i++) {
                 // apply calls back into this provider's insert, update or delete. Each of those
-                // begins a transaction nested in the outer one and calls notifyChange itself.
+                // begins a transaction nested in the outer one and leaves the announcing to us.
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            endWrite(db);
         }
-        notifyChange();
+        announceChange();
         return results;
     }
 }
